Leaving the hotel details screen while its details load or car search is still running lets those requests carry on to the end, spending bandwidth, battery and parsing on answers nobody will read. Requests still in flight should stop when the screen's view model is cleared.

Clearing the view model only runs `job.cancel()`. That job is the coroutine that builds the car search call and hands it to `enqueue`. Since `enqueue` returns at once, the coroutine is normally finished long before the user leaves, so cancelling it stops nothing on the network. The details request never goes through the job at all: `getHotelDetails` is enqueued directly and no reference to its call is kept. Both responses are therefore downloaded and converted for a screen that is gone, and the anonymous callbacks keep the cleared view model reachable until then.

What has to be cancelled is the Retrofit call itself, so I record every call in a list and cancel them all in `onCleared`. I prefer a list to one field per request because the fragment calls `requestHotelDetails` and `getPrefetchCars`, possibly more than once in the view model's life, and a single field would lose an earlier call that is still pending. Cancelling the older call when a newer one starts is tempting but wrong here: its `onFailure` would set `pageLoaded` to true while the newer load is pending.

The car search call is currently built inside the IO coroutine. Recording it there would touch the list from a second thread and could miss a clear that happens in between. So I build and record it before the launch and leave only the `enqueue` inside. If the clear comes first, the coroutine either never starts or enqueues a call that is already cancelled, which fails without doing the transfer. Cancelling a finished call has no effect, so entries need no removal; a handful of them per screen is cheap.

Take a user who goes back with both requests pending: today both run to completion, whereas afterwards both are in the list and both are cancelled. If the details have arrived and only the search is pending, only the search is affected. A cancelled call still reports through `onFailure`, so `pageLoaded` turns true on a cleared view model; observers tied to the screen's lifecycle are probably gone by then. A test with fake calls should pin that clearing cancels both, including a search not yet enqueued, and that nothing is cancelled before the clear.

@@ -64,6 +64,10 @@
     val isPrefetchCarsComplete = MutableLiveData(false)
     private var job: Job = Job()
 
+    // Every call made for this screen, so that onCleared can cancel those still in flight. Used on
+    // the main thread only.
+    private val requestCalls = mutableListOf<Call<*>>()
+
 
     fun requestHotelDetails() {
         val hotelDetailsParams = HotelDetailParams(hotelProduct, searchId)
@@ -71,6 +75,7 @@
         pageLoaded.value = false
 
         ApiClient.apiService.getHotelDetails(hotelDetailsParams)
+            .also { requestCalls.add(it) }
             .enqueue(object : Callback<HotelDetails> {
                 override fun onFailure(call: Call<HotelDetails>, t: Throwable) {
                     val result: Result<HotelDetails> = Result.Failure(call, t)
@@ -213,10 +218,14 @@
             null
         )
 
+        // Built and recorded before the launch, so that onCleared can cancel it whether or not the
+        // coroutine has enqueued it yet.
+        val call = ApiClient.apiService.searchCarsForHotelPackage(searchCarsParams)
+        requestCalls.add(call)
+
         // The launched coroutine's Job, created as a child of the previous job, replaces job so
         // that onCleared cancels the latest launch.
         job = CoroutineScope(Dispatchers.IO + job).launch {
-            val call = ApiClient.apiService.searchCarsForHotelPackage(searchCarsParams)
             call.enqueue(object : Callback<CSResponse> {
                 override fun onFailure(call: Call<CSResponse>, t: Throwable) {
                     val result: Result<CSResponse> = Result.Failure(call, t)
@@ -268,6 +277,9 @@
         // Cancelled before super.onCleared so the coroutine launched by getPrefetchCars does not
         // outlive this ViewModel.
         job.cancel()
+        // Cancelling job does not reach a request that is already enqueued, so the calls are
+        // cancelled as well. This has no effect on a call that has finished.
+        requestCalls.forEach { it.cancel() }
         super.onCleared()
     }
 }
